Reading a whole local file into a string, through either readFile(File) or readAsString, can return the wrong text. Both size a buffer from the stream's own estimate and then make one read call whose return value is ignored. A short read leaves NUL characters at the end of the result. A file that reports a size of zero, such as the kernel's virtual files under /proc, comes back as an empty string. Both methods should return the file's full contents up to end of file. Their exceptions, empty-file result and character decoding should stay as they are.

Two public methods read a file into a string in the same way. readFile(File) opens a FileInputStream and calls is.available() to get a size. It allocates a byte array of that size, calls is.read(buffer) once and decodes the array with the platform default charset. readAsString does the same inside a try block that turns any exception into an empty string. In both, the value returned by read is thrown away.

That causes two separate problems. First, a single read call only promises to return at least one byte. It can return fewer bytes than the buffer holds. When it does, the end of the array keeps its zero initial value, and new String(buffer) decodes those zeros as '\u0000' characters. The caller gets a string of the right length with the end of the file replaced by NULs, and nothing signals that anything went wrong.

Second, available() is only an estimate of how many bytes can be read without blocking. For a regular file on the local file system it usually equals the remaining length. Files whose size the file system reports as zero break that assumption. The virtual files under /proc on Linux and Android are the common case. For such a file, for example /proc/self/status, available() gives 0, so the buffer has length 0. The read of a zero-length array returns 0 at once, and the method returns "" even though the file has plenty of content. Very large files have a related problem: available() is an int, so it cannot describe everything past that range.

The fix is to stop trusting any size hint and read until the stream reports end of file. I plan one private helper that takes an InputStream and returns every byte up to end of stream. It reads into a fixed chunk buffer in a loop, appends each chunk's actual count to a ByteArrayOutputStream, and stops when read returns -1. Both readFile(File) and readAsString then decode that byte array with new String(bytes), exactly as they decode the buffer now.

The helper still uses available(), but only as the initial capacity of the ByteArrayOutputStream when it is positive. For an ordinary file this usually means no reallocation, and a wrong hint now costs at most some extra copying. When the hint is zero or negative, the chunk size is used instead. The chunk size becomes a private constant next to CLASS_NAME, so it is not a bare number inside the loop. The helper goes at the end of the class so it does not split the reading methods apart.

I considered a few other approaches. Sizing the buffer from File.length() has the same problem: virtual files report a length of 0, and a single read is still unsafe. Keeping the available()-sized buffer and looping until it is full would fix short reads but would still return "" for /proc files, and it would cut off a file that grows between the size check and the read. Delegating to StreamUtil.readText, as readDataFile already does, looks tidy, but I would have to check which charset and line handling that method uses. If it differs from new String(byte[]), callers of these two methods would suddenly see different text, and I want to keep the decoding exactly as it is. Reading everything into one byte array and decoding once also avoids splitting a multi-byte character between two chunks, which decoding each chunk separately would risk.

The loop cannot spin forever. FileInputStream.read on a non-empty array blocks until at least one byte is available or end of file is reached. It therefore returns a positive count or -1, and each pass either makes progress or ends the loop. An IOException thrown during any read still propagates out of the helper. readFile(File) keeps declaring and throwing it, and readAsString keeps catching it, calling Check.d(false) and returning the empty string. The finally blocks that close the stream through StreamUtil.close stay as they are in both methods.

Here is how the results change. For an empty regular file, the present code builds a zero-length buffer and returns "". The new code sees read return -1 on the first pass and also returns "", so that case is unchanged. For /proc/self/status, the present code returns "". The new code returns the full text of the status file, starting with its Name line. For a 10,000-byte text file where the first read happens to return 8,192 bytes, the present code returns 8,192 correct characters followed by 1,808 NULs. The new code keeps reading and returns all 10,000 bytes decoded.

Callers keep the same signatures, the same exception behaviour and the same charset. The only difference a caller can notice is that the result now holds the whole file instead of a truncated or empty version of it. readDataFile and readAssetFile already go through StreamUtil.readText, and readFile(String) lists files rather than reading them, so none of those three need to change.

The inline comments in readFile(File) and readAsString currently say that the buffer is sized from available() and filled by one read. Those comments will become false, so I am rewriting them to say that the stream is read to its end and decoded with the default charset. I am also adding a sentence to the class header comment saying that the two methods read to end of file, because that summary is where someone looking for a whole-file read will look first. The helper gets a short Chinese Javadoc line, matching the surrounding methods.

A test should write known bytes to a temporary file and check that both methods return exactly that text. It should cover an empty file returning "" and a file larger than the chunk size, so the loop runs more than once. On a Linux or Android test host it is also worth asserting that readAsString(new File("/proc/self/status")) is non-empty, since that is the case the present code gets wrong every time. Short reads from a plain file are hard to force, so a test can wrap the behaviour only indirectly. The multi-chunk file is the best available check that counts are honoured and no NULs appear.

I need one new import, java.io.ByteArrayOutputStream, placed alphabetically before java.io.File. Nothing else in the class changes. The existing test that appends "cd" and the other file tests do not touch these two readers in a way the change affects.

@@ -6,7 +6,8 @@
  * is missing. readFile(String), deletePath, copyAssetDirectory, copyDirectory and getDirSize
  * recurse into each child directory. Most failures come back as false, an empty string, an empty
  * list or zero rather than an exception; readFile(File), readDataFile and readAssetFile instead
- * declare IOException.
+ * declare IOException. readFile(File) and readAsString read until the end of the stream rather
+ * than trusting the size the stream reports.
  */
 package cn.uc.gamesdk.utils.stream;
 
@@ -16,6 +17,7 @@
 import cn.uc.gamesdk.utils.log.UCLog;
 import cn.uc.gamesdk.utils.text.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +32,10 @@
 
     public static final String CLASS_NAME = "FileUtil";
 
+    // Chunk size for reading a stream to its end; also the initial capacity when the stream
+    // gives no useful size hint.
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * 从给定的文件路径中提取文件名
      *
@@ -87,12 +93,10 @@
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read, and the bytes are
-            // decoded with the platform default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            return new String(buffer);
+            // The stream is read to its end, so a short read or a file that reports a size of 0
+            // (such as those under /proc) still yields its full contents. The bytes are decoded
+            // with the platform default charset.
+            return new String(readAllBytes(is));
         } finally {
             StreamUtil.close(is);
         }
@@ -565,12 +569,9 @@
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            // Reads the file the same way as readFile(File), but any exception leaves the result
-            // as an empty string instead of propagating.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            ret = new String(buffer);
+            // Reads the file the same way as readFile(File), to the end of the stream, but any
+            // exception leaves the result as an empty string instead of propagating.
+            ret = new String(readAllBytes(is));
         } catch (Exception e) {
             Check.d(false);
         } finally {
@@ -760,4 +761,24 @@
         }
         return file.mkdirs();
     }
+
+    /**
+     * 读取输入流中的全部字节，直到流结束
+     *
+     * @param is 输入流，调用者负责关闭
+     * @return 读取到的全部字节
+     */
+    private static byte[] readAllBytes(InputStream is) throws IOException {
+        // available() is only a hint: it is used for the initial capacity when positive, but
+        // reading always continues until read reports the end of the stream.
+        int hint = is.available();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(hint > 0 ? hint : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+
+        return bos.toByteArray();
+    }
 }
